On the headline settings screen, tapping one toggle disables the other toggle for the rest of the screen's life. The tapped toggle stays enabled, so repeated taps fire overlapping set requests. If a request never gets an answer, the icon keeps showing a value the device may never have accepted.

Each change should lock both toggles only while it waits for the timo config answer, and unlock them when the answer arrives. The locked state should be visible on screen. A change that gets no answer in reasonable time should fall back to the previous value and unlock the screen.

Today toggleSwitch flips switchState, redraws with refreshIcons, sends the new value through loadSetting(1, 0) and then calls laneImage.setEnabled(false). toggleLane does the mirror image: it flips laneState between 1 and 2, sends loadSetting(2, 0) and disables switchImage. The old comment says outright that neither icon is re-enabled in this class. Once the user changes one option, the other can never be changed again until the screen is reopened.

The icon that was tapped is never disabled at all. Several quick taps on the same icon send several set requests back to back, and the screen keeps no record of which one is still outstanding. The toggle is optimistic: the icon changes before any answer comes back. Nothing in the activity ties that optimistic value to an answer from the device.

The activity already listens for the "com.evrovan.x1.tcp.action.timoconfig" action through configReceiver, registered in refreshIconsRegister and unregistered in onDestroy. That broadcast is the natural signal that a timo config exchange has finished. ConfigReceiver lives elsewhere and I don't want to change how it works. So the activity gets a second, small receiver of its own on the same action. Its only job is to end the pending change. ConfigReceiver keeps whatever it does today with the state and icons.

LocalBroadcastManager probably delivers to receivers in the order they were registered. I register the new receiver after configReceiver, so any state update ConfigReceiver makes comes first, and the lock is released afterwards.

The screen needs a small model of one pending change. pendingType holds the type of the toggle waiting for an answer, using the same 1 and 2 as loadSetting and currentType, or 0 when nothing is pending. pendingPreviousState keeps the value the option had just before the tap, so it can be restored.

A private helper starts a pending change. It records both values, disables both icons and posts a timeout Runnable on a Handler. It removes any earlier timeout first so two can never race. Both toggle methods check isChangePending first and do nothing while a change is outstanding. They record the old value before flipping it. This replaces the one-sided setEnabled(false) calls.

Ending a pending change has two paths, folded into one method with a confirmed flag. On confirmation it cancels the timeout, clears pendingType, re-enables both icons and redraws, leaving the state as it is. On timeout it first writes pendingPreviousState back into switchState or laneState, whichever pendingType names, then does the same unlock and redraw. The method returns at once when nothing is pending.

That early return matters because the getSet 1 request sent from onCreate probably produces the same broadcast. When no toggle is pending, that broadcast must not touch anything, and with pendingType at 0 it doesn't.

A disabled ImageView looks the same as an enabled one, so without a cue the user would just see taps being ignored. refreshIcons is the one place that draws the toggles. It now also sets the alpha of both icons to 0.5 while a change is pending and to 1 otherwise. Every path that changes the pending state ends with a redraw, so the dimming always matches the enabled flag.

checkProductVersion calls refreshIcons during onCreate, before anything can be pending. It therefore draws both icons at full alpha, as they look today.

I considered reverting by sending the old value back to the device on timeout. If the first request never got an answer, a second one has no better chance, and it would start a fresh pending cycle with no end condition. Rolling back only the local display is the honest result: the screen shows the last value it knows was accepted.

I also considered re-enabling only the icon disabled today. That would leave the double-tap problem on the tapped icon, so both icons lock. The timeout is a named constant of 10000 ms, long enough for a slow network round trip and short enough that the screen doesn't look frozen.

Cleanup follows the existing pattern. onDestroy already unregisters configReceiver. It now also removes the timeout callback and unregisters the new receiver, so a delayed Runnable cannot touch views of a destroyed activity and no receiver leaks. The handler is created in a field initializer, so it belongs to the main looper like the rest of the activity's work.

One edge case stays open. If the getSet 1 answer from onCreate arrives just after the user's first tap, it releases the lock early. That costs nothing worse than today: the optimistic value stays shown and both icons become usable again, with no rollback.

Example: switchState is 0 and the user taps the switch icon. Today switchState becomes 1, the on icon is drawn and the request is sent. The lane icon is disabled for good, and a second tap on the switch sets it back to 0 and sends another request. With the change, switchState becomes 1, pendingType becomes 1 and pendingPreviousState 0. Both icons are disabled and drawn at alpha 0.5, and a second tap does nothing. When the timo config broadcast arrives, both icons come back at full alpha with the switch still on. If no broadcast arrives within 10000 ms, switchState returns to 0, the off icon is drawn and both icons are usable again. Tapping the lane from laneState 2 behaves the same way, with 1 shown while pending and 2 restored on timeout.

Callers of the public toggle methods will notice that they are now ignored while a change is pending. The tapped icon is disabled too, not only the other one. isChangePending is public so the pending state can be checked.

A test should pin down several things: a toggle followed by the broadcast keeps the new value and leaves both icons enabled at alpha 1. A toggle followed by running the timeout restores the old value. A second toggle during the pending window changes nothing. A broadcast with nothing pending leaves state and icons unchanged.

@@ -4,14 +4,17 @@
  * draws it, and loadSetting sends it through OtherFunctionHttpManager.setTimoConfig with a
  * TimoConfigCallback; onCreate also sends a getSet 1 request for the switch. A local receiver for
  * the timo config action lives from onCreate to onDestroy, and each resume fetches the user
- * profile.
+ * profile. A toggle locks both options until a timo config broadcast answers it; without an
+ * answer within PENDING_TIMEOUT_MS the toggled option returns to its previous value.
  */
 package com.evrovan.tmoversea.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,32 @@
      */
     int currentType;
     private BroadcastReceiver configReceiver = new ConfigReceiver(this);
+    /**
+     * How long a set request may stay unanswered before the toggled option is rolled back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Type of the toggle still waiting for a timo config broadcast, or 0 when none is pending.
+     */
+    int pendingType = 0;
+    /**
+     * Value the pending option had before it was toggled, restored if the request times out.
+     */
+    int pendingPreviousState = 0;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override public void run() {
+            finishPendingChange(false);
+        }
+    };
+    /**
+     * Registered after configReceiver, so it only releases the lock once the broadcast was handled.
+     */
+    private final BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            finishPendingChange(true);
+        }
+    };
     private UserRequestApi newsManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evrovan.x1.tcp.action.timoconfig");
         LocalBroadcastManager.getInstance(this).registerReceiver(configReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(pendingReceiver, intentFilter);
     }
 
     @Override public void onResume() {
@@ -110,6 +140,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(configReceiver);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingReceiver);
     }
 
     @Override public void onClick(View v) {
@@ -128,20 +160,57 @@
         }
     }
 
+    // Ignored while another change is pending; both icons stay disabled until the change ends.
     public void toggleSwitch() {
+        if (isChangePending()) {
+            return;
+        }
+        beginPendingChange(1, switchState);
         switchState = switchState == 1 ? 0 : 1;
         refreshIcons();
         loadSetting(1, 0);
-        // After the switch is toggled the lane icon is disabled, and toggleLane does the reverse;
-        // neither is re-enabled in this class.
+    }
+
+    public void toggleLane() {
+        if (isChangePending()) {
+            return;
+        }
+        beginPendingChange(2, laneState);
+        laneState = laneState == 1 ? 2 : 1;
+        refreshIcons();
+        loadSetting(2, 0);
+    }
+
+    public boolean isChangePending() {
+        return pendingType != 0;
+    }
+
+    private void beginPendingChange(int type, int previousState) {
+        pendingType = type;
+        pendingPreviousState = previousState;
+        switchImage.setEnabled(false);
         laneImage.setEnabled(false);
-    }
-
-    public void toggleLane() {
-        laneState = laneState == 1 ? 2 : 1;
-        refreshIcons();
-        loadSetting(2, 0);
-        switchImage.setEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    // confirmed is true when a timo config broadcast arrived, false when the timeout ran out
+    private void finishPendingChange(boolean confirmed) {
+        if (!isChangePending()) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (!confirmed) {
+            if (pendingType == 1) {
+                switchState = pendingPreviousState;
+            } else {
+                laneState = pendingPreviousState;
+            }
+        }
+        pendingType = 0;
+        switchImage.setEnabled(true);
+        laneImage.setEnabled(true);
+        refreshIcons();
     }
 
     public void refreshIcons() {
@@ -156,6 +225,11 @@
         } else {
             laneImage.setImageResource(R.mipmap.ic_toggle_oval_off);
         }
+
+        // Dim both icons while a change waits for its answer, as a disabled icon looks unchanged.
+        float alpha = isChangePending() ? 0.5f : 1f;
+        switchImage.setAlpha(alpha);
+        laneImage.setAlpha(alpha);
     }
 
     // type 1 is the headline switch, any other type the data lane; getSet 0 shows the row first
